The font-size stepper on the extra settings screen moves only one step of 2 per tap. Going from the smallest size to the largest takes seven separate taps. Holding a button down does nothing beyond the single step that fires on release. Holding plus or minus should keep stepping at a steady pace until the finger lifts or the size reaches its limit. A single tap should behave exactly as it does now. The limits, the step size, the label text and the immediate saving should all stay as they are.

Today `onClick` handles the two font buttons inline. The minus case checks `settings != null && settings.fontSize > 16`, subtracts 2, rewrites `fontSizeLabel` with the `label_font_size` string plus the size and "号", and calls `AppSettings.saveSettings(getBaseContext())`. The plus case does the same with `< 30` and `+= 2`. The only listener on either button is `setOnClickListener(this)`, so neither button is long-clickable. On Android a press that lasts past the long-press timeout on such a view still ends in one `onClick` when the finger lifts. The result is one step per press, however long it lasts. To cross the full range from 16 to 30 the user has to tap seven times.

What I want is press-and-hold auto-repeat. A long press should take one step at once, keep stepping at a fixed interval while the finger stays down, and stop on release, on cancel, or when the bound is reached. A normal short tap must still give exactly one step through `onClick`.

First I pull the step logic out of `onClick` into a private `stepFontSize(int delta)` that returns whether the size actually changed. Both the tap path and the repeat path need that same logic. The repeat loop also needs the return value so it knows when to stop rescheduling. I keep the bound checks exactly as they read now rather than computing a new size and testing it against the range. For negative deltas the guard is `settings.fontSize <= FONT_SIZE_MIN`, and for positive deltas it is `settings.fontSize >= FONT_SIZE_MAX`. These are the exact negations of `> 16` and `< 30`. With a stored odd size such as 17, minus still yields 15 as it does today, and it does not suddenly refuse. I also write `settings.fontSize += delta` and never read the size into a local `int`, so the code does not depend on the field's declared numeric type.

The numbers 16, 30 and 2 now appear in two callers and one guard. I name them `FONT_SIZE_MIN`, `FONT_SIZE_MAX` and `FONT_SIZE_STEP` so the tap and repeat paths cannot drift apart. The explanatory comment about bounds moves with the logic into `stepFontSize`. The comment about saving each step immediately moves there too, extended to note that this also holds while a button is held. Saving on every repeated step is consistent with the screen's current promise: the finish button is hidden because every change is saved as soon as it is made. At one step every 200 ms and at most seven steps across the whole range, the extra writes are negligible.

For the repeat I use the activity's existing `handler` field instead of creating a new Handler or a timer. It already lives for the activity's lifetime and is set to null in `onDestroy`. Posting a `Runnable` with `postDelayed` works on any `Handler` regardless of what its subclass does with messages. I avoid sending messages to it, because I would then depend on how `MoreHandler` dispatches them, which I would rather not assume.

The repeat state is a single `fontRepeatDelta` field. It is 0 when idle and ±`FONT_SIZE_STEP` while a button is held. Each time `fontRepeatRunnable` runs, it checks that the delta is non-zero and `handler` is still there. It then calls `stepFontSize` and reschedules itself only if the step succeeded. Otherwise it resets the delta to 0. So reaching a bound ends the loop by itself, without waiting for the finger.

To start the repeat, the activity also implements `View.OnLongClickListener`. `onLongClick` maps `setting_font_sub` to a negative delta and `setting_font_plus` to a positive one, and returns true for both and false for anything else. Returning true matters. Once a long click is consumed, the button does not perform its click on release. Without that, the press would end with one extra step on top of the repeated ones. The helper `startFontRepeat` first cancels any pending repeat. It then takes the first step immediately, so there is feedback at the moment the long press is recognised, and schedules the runnable only if that step changed something. If the size already sits at the bound, nothing is posted at all.

To stop the repeat I need to see the finger lift. The activity also implements `View.OnTouchListener`, and `onTouch` calls `stopFontRepeat()` on `ACTION_UP` or `ACTION_CANCEL`. It always returns false so the button's own press handling, including click and long-click detection, still runs normally. `stopFontRepeat()` sets the delta to 0 and, if `handler` is not null, removes the pending callback.

I considered doing everything inside `onTouch`, starting a delayed runnable on `ACTION_DOWN` and treating a short press as a tap. That would reimplement long-press timing and would fight with `onClick`, so a tap could step twice. Leaning on the platform's long-click detection keeps the tap path completely untouched.

Lifecycle needs care. If the screen is left mid-press, the cancel event may not arrive. I add an `onPause` override that calls `stopFontRepeat()`, and `onDestroy` also calls it before `handler` is set to null. The null checks on `handler` in the runnable and in `stopFontRepeat` cover a callback firing after destruction. `startFontRepeat` does nothing when `handler` is null.

Registration goes in `onCreate` next to the existing click listeners. Each font button gets `setOnLongClickListener(this)` and `setOnTouchListener(this)`. The three switchers and their listener classes, which take this activity as a constructor argument, are unaffected. The interfaces I add widen the class's type and take nothing away from it. The `onClick` back-image case and the key handling stay exactly as they are.

Two concrete cases. First, start at size 20 and hold minus. Today nothing happens during the hold, and releasing gives one `onClick` with 20 > 16, so the size becomes 18 and is saved. With the new lines the long press steps to 18 at once. About 200 ms later the runnable steps to 16. On its next run `stepFontSize` sees 16 <= 16 and returns false, so the delta resets and the loop ends. Releasing does not trigger another click, and the label reads the font-size text followed by 16号. Second, a quick tap on plus at 28 behaves as before under both versions: 28 < 30, the size becomes 30 and is saved. A further tap at 30 changes nothing, because 30 >= `FONT_SIZE_MAX`.

I also update the class header comment to say that holding a font button repeats the step until release or a bound, since the header is where the screen's behaviour is summarised. The only new import is `android.view.MotionEvent`, for the touch actions.

A test should pin down a few things. A tap on either button moves exactly one step and respects 16 and 30 as it does now, including an odd starting value. A long press steps immediately and then repeatedly. Repetition stops on `ACTION_UP` and on `ACTION_CANCEL`. It also stops by itself at each bound. Releasing after a long press adds no extra step. Pausing the activity mid-hold leaves no callback pending.

@@ -2,13 +2,15 @@
  * Shows the extra settings: a font-size stepper and three switches tied to fields of the shared
  * GarvaVelManager.settings. onCreate wires the controls and, when settings exist, displays their
  * stored values. The font buttons change settings.fontSize in steps of 2 and save at once through
- * AppSettings. Separate listener classes, each given this activity, handle the switches.
+ * AppSettings. Holding a font button keeps stepping at a fixed interval until the finger lifts or a
+ * bound is reached. Separate listener classes, each given this activity, handle the switches.
  */
 package com.garvavel.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,8 +24,21 @@
 /**
  * 更多设置
  */
-public class SettingMoreActivity extends CommonActivity implements View.OnClickListener {
+public class SettingMoreActivity extends CommonActivity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+	private static final int FONT_SIZE_MIN = 16;
+	private static final int FONT_SIZE_MAX = 30;
+	private static final int FONT_SIZE_STEP = 2;
+	/**
+	 * Pause between repeated steps while a font button is held, in milliseconds.
+	 */
+	private static final long FONT_REPEAT_INTERVAL = 200;
+
 	private boolean keyDownPending = false;
+	/**
+	 * The step repeated while a font button is held; 0 when no repeat is running.
+	 */
+	private int fontRepeatDelta = 0;
 	/**
 	 * The shared settings taken in onCreate; while it is null, the font buttons do nothing.
 	 */
@@ -32,6 +47,17 @@
 	private Handler handler = null;
 	private TextView fontSizeLabel = null;
 
+	private final Runnable fontRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (fontRepeatDelta != 0 && handler != null && stepFontSize(fontRepeatDelta)) {
+				handler.postDelayed(this, FONT_REPEAT_INTERVAL);
+			} else {
+				fontRepeatDelta = 0;
+			}
+		}
+	};
+
 	/**
 	 * The handler is created at construction and dropped again in onDestroy.
 	 */
@@ -48,26 +74,73 @@
 			finish();
 			break;
 		case R.id.setting_font_sub:
-			// Size moves in steps of 2 within bounds. For example, 18 goes to 16, but at 16 minus
-			// does nothing; 28 plus goes to 30, and at 30 plus does nothing.
-			if (settings != null && settings.fontSize > 16) {
-				settings.fontSize -= 2;
-				fontSizeLabel.setText(this.getString(R.string.label_font_size) + settings.fontSize
-						+ "号");
-				// Each step is saved immediately rather than when leaving the screen.
-				AppSettings.saveSettings(getBaseContext());
-			}
+			stepFontSize(-FONT_SIZE_STEP);
 			break;
 		case R.id.setting_font_plus:
-			if (settings != null && settings.fontSize < 30) {
-				settings.fontSize += 2;
-				fontSizeLabel.setText(this.getString(R.string.label_font_size) + settings.fontSize
-						+ "号");
-				AppSettings.saveSettings(getBaseContext());
-			}
+			stepFontSize(FONT_SIZE_STEP);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.setting_font_sub:
+			startFontRepeat(-FONT_SIZE_STEP);
+			return true;
+		case R.id.setting_font_plus:
+			startFontRepeat(FONT_SIZE_STEP);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopFontRepeat();
+		}
+		// Returning false leaves click and long-click detection to the button itself.
+		return false;
+	}
+
+	/**
+	 * Moves the font size by delta and returns whether it changed.
+	 */
+	private boolean stepFontSize(int delta) {
+		if (settings == null) {
+			return false;
+		}
+		// Size moves in steps of 2 within bounds. For example, 18 goes to 16, but at 16 minus
+		// does nothing; 28 plus goes to 30, and at 30 plus does nothing.
+		if (delta < 0 ? settings.fontSize <= FONT_SIZE_MIN : settings.fontSize >= FONT_SIZE_MAX) {
+			return false;
+		}
+		settings.fontSize += delta;
+		fontSizeLabel.setText(this.getString(R.string.label_font_size) + settings.fontSize
+				+ "号");
+		// Each step is saved immediately rather than when leaving the screen, also while a
+		// button is held.
+		AppSettings.saveSettings(getBaseContext());
+		return true;
+	}
+
+	private void startFontRepeat(int delta) {
+		stopFontRepeat();
+		if (handler != null && stepFontSize(delta)) {
+			fontRepeatDelta = delta;
+			handler.postDelayed(fontRepeatRunnable, FONT_REPEAT_INTERVAL);
+		}
+	}
+
+	private void stopFontRepeat() {
+		fontRepeatDelta = 0;
+		if (handler != null) {
+			handler.removeCallbacks(fontRepeatRunnable);
 		}
 	}
 
@@ -89,8 +162,12 @@
 
 		Button btnSub = (Button) findViewById(R.id.setting_font_sub);
 		btnSub.setOnClickListener(this);
+		btnSub.setOnLongClickListener(this);
+		btnSub.setOnTouchListener(this);
 		Button btnPlus = (Button) findViewById(R.id.setting_font_plus);
 		btnPlus.setOnClickListener(this);
+		btnPlus.setOnLongClickListener(this);
+		btnPlus.setOnTouchListener(this);
 
 		SwitcherView switcherAutoUpdate = (SwitcherView) findViewById(R.id.setting_more_auto_update);
 		// The view ids and settings fields do not pair up by name. The auto_update view shows
@@ -117,7 +194,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopFontRepeat();
 		handler = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopFontRepeat();
 	}
 
 	@Override
